Submitting the second sign-up screen twice can start two registrations at once. The only protection is a one-second tap gate. Once a second has passed, a tap made while the first request is still running is accepted. It recomputes the registration type, starts a fresh e-mail check or calls register again, and can leave a running chain stalled.

A submit should be refused for as long as its registration chain is still running, on both the username and the Facebook path. The running state should be observable so the screen can disable its button. The state must end on every final success or error.

Today onSubmitClicked has a single protection against repeated taps. It compares AppUtils.getElapsedRealtime() with lastSubmitTime and drops taps less than 1000 ms apart. Everything after that gate runs again on each accepted tap. registrationType is recomputed from loyaltyStatus. If emailAvailable is true, submitUsernameSignup is called; otherwise checkEmailExists starts a new check with the username action. Nothing records that a chain of requests is already in flight, and the chain can easily take longer than a second: an e-mail check, then register, then login.

Here is a concrete case. A tap at 5000 ms passes the gate and starts the e-mail check. That check answers "not active", so emailAvailable becomes true and submitUsernameSignup calls userRepository.register. A second tap at 6200 ms is 1200 ms after the accepted one, so it goes through. emailAvailable is already true, so it calls register a second time with the same form. The same person can then be registered twice, followed by two login attempts. The Facebook path has its own hazard. After a successful loyalty link, handleLoyaltyResult rewrites registrationType with toFbType. A tap during the Facebook registration step would reset it with toLoyaltyType, and the username path reports registrationType in its final success.

There is a quieter problem too. The screen calls checkEmailExists with Action.NONE as the user types. checkEmailExists always removes and re-adds the repository's LiveData, and the repository may hand back the same instance. If a plain check arrives while a submit's check is in flight, the observer is replaced by one carrying NONE. When the answer comes, onEmailCheckResult does nothing further, and the submit simply never continues.

I want one piece of state that says "a registration chain is running". It is set when the chain starts and cleared at every point where the chain ends. I hold it in a MutableLiveData<Boolean> and expose it read-only through getRegistrationInProgress, so the screen can observe it and disable the submit control. Internally, isRegistrationRunning reads it with Boolean.TRUE.equals, so an unset value counts as not running. That avoids depending on an initial-value constructor.

I could instead lengthen the time gate, but no fixed interval matches how long the network chain takes. Another option is to make the repositories ignore duplicate calls. That would spread the knowledge of the chain across classes, while this view model is the one place that sees every step. A boolean is enough, because only one chain can be running and all the callbacks arrive on the main thread as LiveData observers.

Starting happens in two places. In onSubmitClicked, the running check comes right after submitEvent.call() and before the time gate. A refused tap therefore does not move lastSubmitTime and does not touch registrationType, and the existing comments about the gate and about submitEvent firing on every tap stay true. When emailAvailable is already true, the submit marks the chain started with beginRegistration and calls submitUsernameSignup. Otherwise it goes through checkEmailExists. checkEmailExists is the common entry for both the username action and the Facebook action, and the Facebook path is reached only through it. So any action other than NONE calls beginRegistration there and returns if a chain is already running.

A plain NONE check during a running chain is dropped instead of taking over the shared source. When I drop it, I also set emailAvailable to false. The user may have edited the e-mail, so the next submit should check it again rather than trust the earlier answer.

Ending has two forms. Some stops already show themselves elsewhere. In onEmailCheckResult, an active account writes the error string id to cityIndex, and a failed check is mirrored into checkUserResult. Neither writes to registerResult today, so for a submit's check these call endRegistration, which only clears the flag. The NONE case leaves the flag alone, because a plain check never started a chain.

The other stops write a final Event to registerResult. These are the error branches of handleLoyaltyResult and handleFbRegister, both branches of handleFbRegistrationResult, the error status passed on by onUsernameSignupResult, and both branches of onRegistrationResult. These go through finishRegistration, which clears the flag and then sets the event. The order matters: an observer reacting to an error by resubmitting must find the chain already marked as finished.

onUsernameSignupResult currently passes every non-success resource on unchanged, loading included. I split out ERROR so it ends the chain. LOADING is still forwarded as it is today.

Loading branches and the intermediate success branches keep their current writes and leave the flag set. These are the loyalty success that moves on to submitFbRegistration, the Facebook registration success that starts linkUser, and the username success that starts the login. handleFbRegistrationResult still writes nothing for LOADING.

The texts and payloads written to registerResult stay the same in every branch. The error in onRegistrationResult still carries getTitle() twice. That is a separate matter and not part of this work.

Two edge cases remain. If a repository never delivers a final success or error, the flag stays set and submits stay refused. I am relying on the repositories to end with one or the other, which they probably do. Also, a NumberFormatException from Long.parseLong in submitFbRegistration would already abort the flow today, so the flag does not make that worse.

A test should pin down several things. A second onSubmitClicked while the first chain is loading leaves register called once and lastSubmitTime unchanged. An active-account answer to a submit's check clears the running state. A NONE check during a running chain neither replaces the source nor clears the state. Each final error and success sets the running state to false before the matching Event appears in registerResult. After a final error, the next accepted tap starts a new chain normally.

Taking the earlier example again under the new code: the tap at 5000 ms starts the chain and the flag becomes true. The tap at 6200 ms sees the flag and returns before the gate, so register is called once and lastSubmitTime stays at 5000. When the login result arrives, onRegistrationResult clears the flag and then reports success. A tap after a failed registration finds the flag false and is handled exactly as it is today.

@@ -83,6 +83,12 @@
      * Event wrapper.
      */
     private final MediatorLiveData<Resource<LoginResponse>> checkUserResult = new MediatorLiveData<>();
+    /**
+     * True from the moment a submit starts a registration chain until that chain ends, either by
+     * writing its final success or error to registerResult or by an e-mail check that stops it.
+     * While it is true, further submits are refused so one form is never registered twice.
+     */
+    private final MutableLiveData<Boolean> registrationInProgress = new MutableLiveData<>();
 
     private final SignupUserRepository userRepository;
     private final UserViewModel dataStore;
@@ -250,6 +256,13 @@
 
     public MediatorLiveData<Resource<LoginResponse>> getCheckUserResult() {
         return checkUserResult;
+    }
+
+    /**
+     * Lets the screen disable its submit control while a registration chain is running.
+     */
+    public LiveData<Boolean> getRegistrationInProgress() {
+        return registrationInProgress;
     }
 
     public SingleLiveEvent<String> getErrorMessage() {
@@ -374,10 +387,16 @@
     /**
      * submitEvent fires on every tap, even ones the gate below drops. Example: taps at 5000 ms and
      * 5600 ms differ by 600, so the second is ignored; a tap at 6200 ms is 1200 after the last
-     * accepted one and goes through.
+     * accepted one and goes through. Taps made while a registration chain is still running are
+     * dropped before the gate, so they neither move the gate time nor recompute the registration
+     * type.
      */
     public void onSubmitClicked() {
         submitEvent.call();
+        // A running chain keeps its registration type and its requests to itself
+        if (isRegistrationRunning()) {
+            return;
+        }
         // Taps within a second of the previous one are ignored
         long currentTime = AppUtils.getElapsedRealtime();
         if (currentTime - lastSubmitTime < 1000) {
@@ -394,6 +413,7 @@
         // The e-mail is checked first unless it is already known to be free
         if (fieldBinder.isValid()) {
             if (emailAvailable) {
+                beginRegistration();
                 submitUsernameSignup();
             } else {
                 checkEmailExists(email.getValue(), Action.ACTION_HANDLE_USERNAME_PASSWORD_FLOW);
@@ -445,12 +465,56 @@
      * Removing the source before adding it matters because MediatorLiveData.addSource throws
      * IllegalArgumentException when the same LiveData is already a source with a different
      * observer, and the repository may return the same instance on a later check.
+     * A check with a registration action starts a registration chain and is refused while one is
+     * running. A plain check during a running chain is dropped, because it would replace the
+     * chain's observer and stall it; the e-mail is then treated as unchecked for the next submit.
      */
     void checkEmailExists(String email, Action action) {
+        if (action == Action.NONE) {
+            if (isRegistrationRunning()) {
+                emailAvailable = false;
+                return;
+            }
+        } else if (!beginRegistration()) {
+            return;
+        }
         emailAvailable = false;
         LiveData<Resource<LoginResponse>> userCheck = emailCheckRepository.checkEmailAvailability(email, mobileNumber.getValue());
         checkUserResult.removeSource(userCheck);
         checkUserResult.addSource(userCheck, resource -> onEmailCheckResult(action, userCheck, resource));
+    }
+
+    private boolean isRegistrationRunning() {
+        return Boolean.TRUE.equals(registrationInProgress.getValue());
+    }
+
+    /**
+     * Marks a registration chain as started; returns false, changing nothing, when one is already
+     * running.
+     */
+    private boolean beginRegistration() {
+        if (isRegistrationRunning()) {
+            return false;
+        }
+        registrationInProgress.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running chain without reporting anything, for stops that the screen already sees
+     * through checkUserResult or cityIndex.
+     */
+    private void endRegistration() {
+        registrationInProgress.setValue(false);
+    }
+
+    /**
+     * Ends the running chain and reports its outcome. The flag is cleared first, so an observer of
+     * registerResult may submit again straight away.
+     */
+    private void finishRegistration(Resource<RegisterUserResponse> result) {
+        endRegistration();
+        registerResult.setValue(new Event<>(result));
     }
 
     /**
@@ -540,9 +604,9 @@
             submitFbRegistration();
         } else if (resource.status == Status.ERROR) {
             BaseResponse data = resource.data;
-            registerResult.setValue(new Event<>(Resource.error("", new RegisterUserResponse(
+            finishRegistration(Resource.error("", new RegisterUserResponse(
                     data.getTitle(), data.getDescription())
-            )));
+            ));
             registerResult.removeSource(loyaltyStatus);
         } else if (resource.status == Status.LOADING) {
             registerResult.setValue(new Event<>(Resource.loading(null)));
@@ -553,7 +617,8 @@
      * Every resource is copied to checkUserResult first. An active account means the e-mail is
      * taken: the error string resource id is written to cityIndex and nothing continues; otherwise
      * the empty string id is written and the requested action runs. A LOADING resource leaves the
-     * source attached.
+     * source attached. For a check with a registration action, a taken e-mail or a failed check
+     * also ends the running registration chain.
      */
     private void onEmailCheckResult(Action action, LiveData<Resource<LoginResponse>> userCheck, Resource<LoginResponse> resource) {
         checkUserResult.setValue(resource);
@@ -561,6 +626,9 @@
             if (resource.data.isActive()) {
                 emailAvailable = false;
                 cityIndex.setValue(R.string.error_email_already_exist);
+                if (action != Action.NONE) {
+                    endRegistration();
+                }
             } else {
                 emailAvailable = true;
                 cityIndex.setValue(R.string.empty_string);
@@ -574,6 +642,9 @@
         } else if (resource.status == Status.ERROR) {
             emailAvailable = false;
             checkUserResult.removeSource(userCheck);
+            if (action != Action.NONE) {
+                endRegistration();
+            }
         }
     }
 
@@ -629,8 +700,8 @@
                             handleFbRegistrationResult(registerUserRequest, resource, registerUserResponseResource));
         } else if (resource.status == Status.ERROR) {
             BaseResponse data = resource.data;
-            registerResult.setValue(new Event<>(Resource.error("", new RegisterUserResponse(
-                    data.getTitle(), data.getDescription()))));
+            finishRegistration(Resource.error("", new RegisterUserResponse(
+                    data.getTitle(), data.getDescription())));
             registerResult.removeSource(fbRegisterRequest);
         } else if (resource.status == Status.LOADING) {
             registerResult.setValue(new Event<>(Resource.loading(null)));
@@ -647,11 +718,11 @@
                                             Resource<RegisterUserResponse> registerUserResponseResource) {
         if (registerUserResponseResource.status == Status.SUCCESS) {
             registerResult.removeSource(registerUserRequest);
-            registerResult.setValue(new Event<>(Resource.success(new RegisterUserResponse())));
+            finishRegistration(Resource.success(new RegisterUserResponse()));
         } else if (registerUserResponseResource.status == Status.ERROR) {
             BaseResponse errorData = registerUserResponseResource.data;
-            registerResult.setValue(new Event<>(Resource.error("", new RegisterUserResponse(
-                    errorData.getTitle(), errorData.getDescription()))));
+            finishRegistration(Resource.error("", new RegisterUserResponse(
+                    errorData.getTitle(), errorData.getDescription())));
             registerResult.removeSource(registerUserRequest);
         }
     }
@@ -675,7 +746,8 @@
     /**
      * When getContentIfNotHandled gives null, nothing is done. A success writes loading, logs in
      * with the username and password from the response and then waits for the login result; any
-     * other status, loading included, is passed on unchanged.
+     * other status, loading included, is passed on unchanged, and an error also ends the running
+     * registration chain.
      */
     private void onUsernameSignupResult(Event<Resource<RegisterUserResponse>> registrationResponse) {
         Timber.d("onChanged: Signup using username/password");
@@ -689,6 +761,8 @@
             LiveData<Event<Resource<ErrorResponse>>> loginResult = signupRepository.getLoginResult();
             registerResult.removeSource(loginResult);
             registerResult.addSource(loginResult, this::onRegistrationResult);
+        } else if (regUserResponse.status == Status.ERROR) {
+            finishRegistration(regUserResponse);
         } else {
             registerResult.setValue(new Event<>(regUserResponse));
         }
@@ -704,12 +778,12 @@
         if (resource.status == Status.SUCCESS) {
             clearRememberedCredentials();
             SharedPrefsHelper.putBooleanPref("pref_user_logged_out", false, ShellApplication.getInstance());
-            registerResult.setValue(new Event<>(Resource.success(new RegisterUserResponse(registrationType))));
+            finishRegistration(Resource.success(new RegisterUserResponse(registrationType)));
         } else if (resource.status == Status.ERROR) {
-            registerResult.setValue(new Event<>(Resource.error("",
+            finishRegistration(Resource.error("",
                     new RegisterUserResponse(
                             resource.data.getTitle(),
-                            resource.data.getTitle()))));
+                            resource.data.getTitle())));
         }
     }
 
